The moment message screen always opens on the comments page, whatever the reason it was launched. A caller that knows the user is after likes or deletions, such as a notification or an entry in the message centre, cannot land them on that page. The user has to swipe or tap the tab by hand. Callers should be able to say which of the three pages to open on. A missing or unknown choice should keep today's behaviour of showing comments. If the screen is already showing and is asked again for a page, it should switch to that page.

Today `initView` builds the three fragments in a fixed order: `CommentMineFragment`, `LikesMineFragment`, `DeleteMineFragment`. It hands them to the pager adapter and ties the tab bar to the pager. Then it always calls `viewPager.setCurrentItem(0)`. The starting page is a literal, and the activity never looks at the intent that launched it. The only thing that decides which page the user sees first is that hard-coded zero. The message centre starts this screen with a bare `new Intent(this, MomentMessageListActivity.class)`, so at present nobody passes anything anyway.

The fix is to let the launching intent carry the page index. Without that, there is no way to deep-link into likes or deletions at all. The page indices already mean something: the comment on `fragments` states that index 0 is comments, 1 is likes and 2 is deletions. I want to give those positions public names, `TAB_COMMENT`, `TAB_LIKES` and `TAB_DELETE`, next to a public extra key `EXTRA_TAB`. That way callers do not pass magic integers and can find the contract in one place. The list comment then points at the constants, so the two cannot drift apart silently.

I considered a string extra naming the page ("likes", "delete") instead of an int. But the pager speaks in positions, the fragment list is positional, and the tab titles come from a string array matched by position. An int keyed to named constants fits all three directly. A name would need a lookup table that duplicates the order kept in `initView`.

Reading the extra goes into one private helper, `resolveRequestedTab(Intent)`. It reads `EXTRA_TAB` with `TAB_COMMENT` as the default and checks the value against `fragments.size()`. Anything below zero or at or beyond the size falls back to comments. I validate here rather than leaning on `ViewPager`. The library clamps an out-of-range item to the nearest end, so a stray 7 would quietly open the deletions page, which is surprising. Falling back to the first page matches what the screen does now when nothing is asked for. Checking against `fragments.size()` rather than a literal 3 keeps the bound right if a page is ever added to the list.

The call at the end of `initView` becomes `viewPager.setCurrentItem(resolveRequestedTab(getIntent()))`. It stays in the same spot, after `setupWithViewPager` and `setTabTitles`. The tab bar follows page changes once it is set up, so the highlighted tab should match the page just as it does for page 0 today.

Take an example. An intent with no extras, like the one the message centre builds, gives `getIntExtra` its default of 0, so the pager opens on comments, the same as now. An intent carrying `EXTRA_TAB` = `TAB_LIKES` (1) currently still opens on comments. After the change it opens on the likes page. An intent carrying 5 passes the bounds check only if 5 is below `fragments.size()`, which is 3, so it resolves to 0 and shows comments.

The second case is an activity that is already running. If it is reused through a single-top launch, `initView` does not run again and the new request would be dropped. So I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh request. It switches the pager only when the new intent actually carries `EXTRA_TAB`. A bare relaunch without the extra should leave the user on whatever page they were reading, not yank them back to comments. The `viewPager != null` check covers a new intent that might arrive before the view has been set up. That should not normally happen, but it costs nothing.

For convenience I add a static `start(Context, int)` that builds the intent with the extra and starts it. When the context is not an `Activity`, for instance an application context used from a notification handler, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that build the intent themselves keep working unchanged, and nothing about the message centre's call has to move.

One interaction to think through is recreation after a configuration change. `initView` presumably runs again from the base class's `onCreate`, and the retained intent still carries the original extra, so the pager would be set to the requested page once more. The pager has an id, so its own saved state, which includes the current item, is probably restored afterwards during view-state restoration. That would put the user back on the page they had swiped to. This still has to be checked on a device, but either way the result is no worse than today, where recreation resets to page 0 in the same manner.

I am deliberately not touching the adapter, the offscreen limit or the title handling. They are unrelated to choosing the start page, and the existing comments about them stay true.

A test should pin down several cases. Starting with no extra shows page 0. Starting with `TAB_LIKES` shows page 1 and `TAB_DELETE` shows page 2. Negative and too-large values both show page 0. Delivering a new intent with `TAB_DELETE` to a running instance moves the pager to 2. Delivering one without the extra leaves the current page alone. The existing check that the host's current activity is this class after launch must keep passing. It should, since the default path is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.obdafen.module_message_center.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +31,21 @@
 
 public class MomentMessageListActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra naming the page to open on: one of {@link #TAB_COMMENT}, {@link #TAB_LIKES}
+     * or {@link #TAB_DELETE}. When absent or out of range the comments page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_moment_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_DELETE = 2;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Page order in this list fixes tab order: index 0 comments, 1 likes, 2 deletions.
+     * Page order in this list fixes tab order: index 0 comments, 1 likes, 2 deletions, as named
+     * by {@link #TAB_COMMENT}, {@link #TAB_LIKES} and {@link #TAB_DELETE}.
      */
     private List<BaseTitleFragment> fragments = new ArrayList<>();
     /**
@@ -70,7 +83,7 @@
         // pages.
         tabLayout.setTabTitles(titles);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()));
     }
 
     @Override
@@ -81,6 +94,43 @@
     @Override
     protected void afterInit() {
 
+    }
+
+    /**
+     * Opens the moment messages on the given page, see {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MomentMessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A reused instance switches page only when the new intent asks for one; otherwise the
+     * page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB}, falling back to the comments page when it is missing or does
+     * not name one of the pages in {@link #fragments}.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     /**
